When a pickup point's delivery terms come with only one of the two day bounds, the point details show the missing bound as 0 hours. A point with a minimum of 2 days and no maximum gets a range of 48 to 0 hours, which makes no sense to a customer.

Support one-sided terms: the bound that is known should stand for both ends of the range. If neither bound is known, the details should carry no delivery range at all, rather than 0 to 0 hours. Points with both bounds must keep the hours they get today.

The delivery part of `toPointDetailResponse` builds a `PointDetailResponse.Data.Delivery` whenever the source has a `delivery` object. Each bound is converted separately: `deliveryMinDay ?: 0` times 24 becomes `timeMin`, and `deliveryMaxDay ?: 0` times 24 becomes `timeMax`. The cause of the problem is that `?: 0`. It turns "not known" into "zero days", and after the multiplication nothing distinguishes a missing bound from a real zero.

The clearest case is the one the existing comment itself describes. With `deliveryMinDay` 2 and `deliveryMaxDay` null, the present code gives `timeMin` 48 and `timeMax` 0, so the range ends before it starts. With `deliveryMinDay` null and `deliveryMaxDay` 3 it gives 0 and 72, which is ordered correctly but claims that an immediate delivery is possible, although the source never said so. With both null it gives 0 and 0, which looks like instant delivery when in fact nothing is known.

I want a one-sided term to be read as a single figure. If only one bound is known, it serves as both `timeMin` and `timeMax`, so 2 and null becomes 48 and 48, and null and 3 becomes 72 and 72. The second case is a judgement call, because 0 to 72 could also be read as "up to three days". I still prefer 72 and 72: it repeats the only number the source gives and promises nothing earlier than that number.

When neither bound is known, the honest result is no range. The `delivery` field of the target already accepts null, since the present `delivery?.let` passes null through when the source has no `delivery`. An empty `delivery` object can therefore take the same route, and the model needs no new state. Code that displays the details probably handles a null `delivery` already for that reason, but it is worth checking that it does not treat 0 and 0 as a special marker.

The alternative closest to the present code is to replace each `?: 0` in place, for example with `it.deliveryMinDay ?: it.deliveryMaxDay ?: 0`. That repairs the one-sided cases, but it repeats the fallback in mirrored form and still yields 0 and 0 when both bounds are absent. A small private function that takes the two nullable day counts can settle all the cases in one place: it returns null early when there is nothing to convert, and otherwise builds the range. Keeping it private leaves the public signature of `toPointDetailResponse` unchanged. The factor 24 gets a name as well, because the conversion now lives apart from the comment that explained it.

A few inputs must not change. With both bounds present, such as 2 and 4, the result is 48 and 96 before and after. A real zero is a known value, not a missing one, so 0 and 1 still gives 0 and 24, and 0 with a null maximum still gives 0 and 0. If the source ever sends a minimum above its maximum, both numbers pass through as they do now; reordering them would hide an error in the data, and that is a separate question from missing bounds.

The comments have to follow the behaviour. The one inside the `delivery` block says that a missing bound counts as 0 and gives the 48 and 0 example, which will no longer be true, so the explanation moves to the new function with the new outcome. The description at the top of the file only says that days are turned into hours, and it should also state what happens to incomplete terms.

A test should pin down the four combinations of present and missing bounds, checking both `timeMin` and `timeMax` for the one-sided ones and a null `delivery` when both are missing. A case with `deliveryMinDay` 0 and a null `deliveryMaxDay` is also useful, because it would catch a later rewrite that confuses zero with missing. A source whose `delivery` is itself null should still map to null.

@@ -1,8 +1,9 @@
 /*
  * Adapts pickup-point (pvz) DTOs to the app's shared point models: the details of a single point,
  * and a feature collection of points for a map. The detail mapping marks every result as
- * successful and turns delivery days into hours. The list mapping copies each feature field for
- * field.
+ * successful and turns delivery days into hours. If only one delivery bound is known, it stands
+ * for both ends of the range; if neither is known, the result has no delivery range. The list
+ * mapping copies each feature field for field.
  */
 package ru.telbevia.domain.mappers
 
@@ -12,6 +13,9 @@
 import ru.telbevia.domain.models.data.pickup.PvzPointsResponse
 
 // Мапперы из dto pvz в модели PointDetailResponse и PointsResponse
+
+// количество часов в сутках, для перевода сроков доставки
+private const val HOURS_IN_DAY = 24
 
 fun PvzPointDetailResponse.toPointDetailResponse(): PointDetailResponse {
     // isSuccess is set to true regardless of what the source object contains.
@@ -25,13 +29,8 @@
             operatorId = operatorId,     // идентификатор оператора
             nameInternalFull = nameInternalFull, // полное внутреннее название
             delivery = delivery?.let {
-                // Days are multiplied by 24 to give hours, and a missing bound counts as 0; for
-                // example, deliveryMinDay 2 with deliveryMaxDay null gives timeMin 48 and timeMax
-                // 0. Delivery stays null when the source has none.
-                PointDetailResponse.Data.Delivery(
-                    timeMin = (it.deliveryMinDay ?: 0) * 24,
-                    timeMax = (it.deliveryMaxDay ?: 0) * 24
-                )
+                // Delivery is null when the source has none or when both of its bounds are missing.
+                deliveryRangeInHours(minDay = it.deliveryMinDay, maxDay = it.deliveryMaxDay)
             },
             latitude = latitude,         // широта
             longitude = longitude,
@@ -39,6 +38,21 @@
             metroStation = metroStation,
             storageTime = storageTime,
         )
+    )
+}
+
+/**
+ * Turns delivery bounds in days into a range in hours. A missing bound takes the value of the
+ * known one; for example, minDay 2 with maxDay null gives timeMin 48 and timeMax 48. Zero is a
+ * known value, not a missing one. Returns null when both bounds are missing.
+ */
+private fun deliveryRangeInHours(minDay: Int?, maxDay: Int?): PointDetailResponse.Data.Delivery? {
+    val knownMinDay = minDay ?: maxDay ?: return null
+    val knownMaxDay = maxDay ?: knownMinDay
+
+    return PointDetailResponse.Data.Delivery(
+        timeMin = knownMinDay * HOURS_IN_DAY,
+        timeMax = knownMaxDay * HOURS_IN_DAY
     )
 }
 
